MappedFunction matches an incoming contact to cached conversation entries by userId or, when the cached contact has no userId, by mobile number. The numbers must be identical strings, so "(415) 555-2671" from an address book never matches "+14155552671", and the conversation counts as unmatched. A caller should be able to say which country local numbers belong to, so that national and international spellings of one valid number match, both for an entry's main contact and for its contacts list. Construction with only a source and a kind must keep working, from Java too, with today's exact matching.

For any kind other than 0, 1 or 2, MappedFunction looks for conversation entries that belong to the incoming Contact. It tries userId first. If the cached contact has no userId, it falls back to mobileNumber, requires the cached number to be non-empty, and compares it to contact.mobileNumber with plain string equality. That fallback matters most for people known only from an address book, which are also the contacts whose numbers are least likely to be written in a uniform way.

The cause of the missed match is that equality. Suppose the cached contact has a null userId and the number "(415) 555-2671", and the incoming contact carries a userId and "+14155552671". The userId rule fails because the cached side has none, and the number rule fails because the two strings differ. The entry is not added to contentInfosWillContainContact. According to the header comment, a contact with no match leads to a limited number of contact reloads and then to the cache being emitted as it is, so the entry does not get the new details.

Stripping spaces, brackets and hyphens from both sides would be the smallest remedy, but it is not enough. The example becomes "4155552671" against "+14155552671", which still differ by the country calling code. Comparing only the last few digits would bridge that gap, yet it could join two different subscribers, and a wrong match here attaches one person's details to another person's conversation. I want a comparison that is tolerant of spelling and strict about identity.

Android already offers this through PhoneNumberUtils.formatNumberToE164. It takes a number and a country, and returns the full international form, or null when the number is not valid. The file already depends on the platform through TextUtils, so this adds one import and no new library. With "US" as the country, "(415) 555-2671" gives "+14155552671", and "+14155552671" gives itself, so the two sides become equal strings.

The country cannot be guessed from a number written in national format, so it has to come from the caller. I add it as a third constructor parameter, countryIso, which defaults to null. Reading the device locale inside this class would avoid the parameter, but a locale describes language preferences and not where the numbers come from, and it would silently change the results of existing callers. A new kind value is also a poor fit, because the contact branch is the else branch and already accepts every remaining integer.

Existing construction must stay intact. ConversationController passes this and 3, and MobileTopUpViewModel passes userIds and 0, both from Java. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Those callers get a null countryIso, and source and kind remain public properties under the same names. The conversation code therefore keeps exact matching until it chooses to pass a country.

The likely source of the country is TelephonyManager, which reports the code in lower case and returns an empty string when it does not know the country. The formatting call expects upper case, so passing "us" straight through would make a national number come back as null, and the option would appear to do nothing. I therefore derive numberRegion once at construction: an empty code becomes null and anything else is upper-cased. An unknown country then means the same as no country, which is a safe result.

The exact comparison stays first in the new isSameMobileNumber. Two identical strings match even if the platform considers the number invalid, which covers short codes and test numbers that match today. Only when the strings differ does the international form come into play, and only if the incoming number produced one. An empty or null cached number is rejected before either comparison, as TextUtils.isEmpty does in both conditions now.

Null needs care, because formatNumberToE164 returns null for anything it cannot validate. If I compared the two formatted values directly, an invalid "123" and an invalid "456" would both become null and count as equal. Requiring internationalNumber to be non-null closes that hole: a null on the cached side can then never equal it. With the country "US", the pair "123" and "456" stays unmatched, while "123" and "123" match through the exact comparison.

The cache is locked while its entries are scanned, so I keep work inside the lock small. The incoming number is formatted once, before synchronized(cache), and reused for each comparison. A cached number is formatted only when its contact has no userId, the strings differ and the incoming number is valid. Without a country, toInternationalNumber returns null at once and no formatting takes place. With a large cache of unregistered contacts there is some extra parsing under the lock, which I accept for an option that a caller turns on deliberately.

The same rule appears in two places, once for the entry's main contact and once for each element of contactInfo.contacts. Both have to use the new helper, otherwise a group member would still be missed while a direct contact is found. I leave the userId checks inline, because the first one reads contactInfo.userId while the second reads contact1.userId, and merging them could alter which entries match. The comment that describes an equal mobile number also needs rewording, and the header should mention the country code.

Two limits remain. The code that updates a matched entry probably receives a cached contact whose number is spelled differently from the incoming one, so whoever passes a country should check that the update does not itself rely on identical strings. In addition, formatNumberToE164 exists from API level 21, so the app's minimum SDK has to be at least that; this is probably the case already, but it still has to be confirmed.

Tests should run where the real PhoneNumberUtils is available, for example in an instrumented test. With "US", the pair "(415) 555-2671" and "+14155552671" should match as the main contact and, separately, as a member of the contacts list. The same pair should match with "us", and should stay unmatched with an empty code or with the two-argument constructor. Two different invalid numbers must not match, two identical ones must, and a cached contact that has a different userId must not match through its number.

@@ -4,10 +4,12 @@
  * result to a WorkManager result. Kind 2 fills the promo title and body with an amount. Any other
  * kind matches a contact against the conversation cache and returns an Observable. On a match it
  * updates and re-caches the entries; with no match it reloads contacts a limited number of times
- * per userId before emitting the cache as it is.
+ * per userId before emitting the cache as it is. When a country code is given, that kind also
+ * matches a mobile number written in national format with the same number in international format.
  */
 package unnamed
 
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import androidx.work.ListenableWorker
 import com.obnezo.app.flutter.sign_up_promo.SignUpPromoContent
@@ -25,7 +27,20 @@
 //   1 => Function1 callback producing a ListenableWorker.Result
 //   2 => SignUpPromoResponseData promoResponse
 //   else => ConversationController owner
-class MappedFunction(val source: Any, val kind: Int) : Function<Any, Any> {
+//
+// `countryIso` is read only when matching a contact, that is, for the last of these kinds. It is
+// the ISO 3166-1 two-letter code, in upper or lower case, of the country that mobile numbers
+// without a country calling code belong to. When it is null or empty, two mobile numbers match
+// only if they are identical strings.
+class MappedFunction @JvmOverloads constructor(
+    val source: Any,
+    val kind: Int,
+    val countryIso: String? = null
+) : Function<Any, Any> {
+
+    // PhoneNumberUtils expects an upper-case code, whereas TelephonyManager reports a lower-case
+    // one, or an empty string when the country is unknown.
+    private val numberRegion: String? = countryIso?.takeIf { it.isNotEmpty() }?.uppercase()
 
     override fun apply(input: Any): Any {
         return when (kind) {
@@ -72,6 +87,9 @@
                 val contact = input as Contact
 
                 val cache = conversationController.conversationCache
+                // Formatted once, before the cache is locked. It is null when no country code is
+                // given or the number is not valid; then only identical numbers match.
+                val internationalNumber = toInternationalNumber(contact.mobileNumber)
                 val contentInfosWillContainContact: MutableSet<DisplayDetails>
                 // The cache is locked only while scanning; the later updateContact and put calls
                 // run outside this lock.
@@ -84,10 +102,16 @@
                             if (previousContact != null) {
                                 // An entry matches when its contact shares the incoming userId. It
                                 // also matches when its contact has no userId but a non-empty
-                                // mobile number equal to the incoming one.
+                                // mobile number that isSameMobileNumber accepts as the incoming
+                                // one.
                                 if (contactInfo.userId != null && contactInfo.userId == contact.userId) {
                                     contentInfosWillContainContact.add(contactInfo)
-                                } else if (previousContact.userId == null && !TextUtils.isEmpty(previousContact.mobileNumber) && contactInfo.contact.mobileNumber == contact.mobileNumber) {
+                                } else if (previousContact.userId == null && isSameMobileNumber(
+                                        previousContact.mobileNumber,
+                                        contact.mobileNumber,
+                                        internationalNumber
+                                    )
+                                ) {
                                     contentInfosWillContainContact.add(contactInfo)
                                 }
                             }
@@ -96,7 +120,12 @@
                             for (contact1 in contactInfo.contacts) {
                                 if (contact1.userId != null && contact1.userId == contact.userId) {
                                     contentInfosWillContainContact.add(contactInfo)
-                                } else if (contact1.userId == null && !TextUtils.isEmpty(contact1.mobileNumber) && contact1.mobileNumber == contact.mobileNumber) {
+                                } else if (contact1.userId == null && isSameMobileNumber(
+                                        contact1.mobileNumber,
+                                        contact.mobileNumber,
+                                        internationalNumber
+                                    )
+                                ) {
                                     contentInfosWillContainContact.add(contactInfo)
                                 }
                             }
@@ -133,4 +162,32 @@
             }
         }
     }
+
+    // Identical numbers always match, even if they are not valid phone numbers. Otherwise both
+    // must have the same international form. For example, with country "US" the cached number
+    // "(415) 555-2671" matches the incoming number "+14155552671".
+    private fun isSameMobileNumber(
+        cachedNumber: String?,
+        incomingNumber: String?,
+        incomingInternationalNumber: String?
+    ): Boolean {
+        if (TextUtils.isEmpty(cachedNumber)) {
+            return false
+        }
+        if (cachedNumber == incomingNumber) {
+            return true
+        }
+        // Without the null check, two different invalid numbers would count as the same one.
+        return incomingInternationalNumber != null &&
+            toInternationalNumber(cachedNumber) == incomingInternationalNumber
+    }
+
+    // Returns the E.164 form of the number, or null when no country code is given, the number is
+    // empty, or it is not a valid phone number.
+    private fun toInternationalNumber(number: String?): String? {
+        if (numberRegion == null || number.isNullOrEmpty()) {
+            return null
+        }
+        return PhoneNumberUtils.formatNumberToE164(number, numberRegion)
+    }
 }
